ProductInstance can write itself as JSON, but nothing reads that JSON back. Code holding a cached or server-supplied product instance, or a JSON array of them, has to set up Gson by hand. It should be possible to parse a single instance or a list directly from JSON.

Today the class moves between two forms. For the Parcel form both directions exist: writeToParcel writes the fields and CREATOR rebuilds an instance. For JSON only the outward half exists. toJson hands the instance to a fresh Gson, and toString reuses it. Anyone who receives that string back, from storage or a response body, has to build a Gson and pass ProductInstance.class to it. For a list they also need a TypeToken, because erasure hides the element type. That knowledge belongs next to toJson, so the class should own the inverse.

I want two static factories beside toJson. One parses a single object and one parses an array into a List<ProductInstance>. A promo already holds its instances as a List<ProductInstance> pis, so the list form matches how the data is used. I keep the same "new Gson()" style that toJson uses rather than introducing a shared instance or custom adapters. The JSON keys are the field names as Gson sees them, such as store_id, so the output of toJson parses back without any naming configuration. The list parser needs imports for TypeToken from Gson and for java.util.List.

Gson skips null fields when it writes, and when it reads, an absent key leaves the field null. So a round trip through toJson and fromJson gives an instance that equals the original and has the same hashCode. For example, an instance with only piid=2 and store_id=3 serialises to {"piid":2,"store_id":3}. Parsing that string gives back piid 2, store_id 3 and the other six fields null, and it hashes to 1775007365 like the original. Today the same string can only be turned back into an object by code outside the class.

For a null or empty string, Gson's fromJson returns null rather than throwing, and the new methods pass that through unchanged. Malformed input, or a non-integral number such as 2.5 for an Integer field, probably surfaces as Gson's JsonSyntaxException. A test should cover several cases: the round-trip equality for a partly null instance, an array of two instances parsed in order, and the "[]" input giving an empty list.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.List;
 
 public class ProductInstance implements Parcelable {
 
@@ -124,6 +127,22 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Parses the JSON form produced by toJson back into an instance; keys that are absent leave
+     * the matching field null, so fromJson(x.toJson()) equals x.
+     */
+    public static ProductInstance fromJson(String json) {
+        return new Gson().fromJson(json, ProductInstance.class);
+    }
+
+    /**
+     * Parses a JSON array of product instances, in array order, such as a promo's pis list.
+     */
+    public static List<ProductInstance> fromJsonArray(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ProductInstance>>() {
+        }.getType());
+    }
+
     @Override
     public String toString() {
         // Printing or logging an instance therefore gives its JSON form, not an identity string.
